Looking up a single bag by id gives a less complete answer than the bag list. The list shows how many live records each bag holds, but the single-bag lookup always reports zero. Asking for the default bag (records not filed in any bag) by id also returns no answer at all, although the list always shows that bag first. Screens that refresh one bag after a change therefore show wrong counts, or cannot refresh the default bag. A single-bag lookup should report the same live count the list would, including for the default bag.

Today `asyncQueryById` runs a plain SELECT on "mrsitem" filtered by `deleted!=1`, id and uid. It builds each `EntryMRSItem` with a hard-coded 0 as the last constructor argument and posts the first match as an `EntryMRSItemDrawEvent`. `asyncQuery` works differently. Its stored rows are left-joined to a per-(bagid, uid) count of "mritem" rows with `deleted!=1`, and the count is read from column 7. It also puts first a default entry whose count comes from a separate COUNT(*) query on "mritem" under `EntryMRSItem.DEFAULT_BAG_ID`. So one bag can show two different counts depending on which query produced it, and the by-id path always shows zero.

The default bag is the second gap. `asyncQuery` builds it in memory rather than reading it from "mrsitem". So `asyncQueryById(DEFAULT_BAG_ID, uid)` probably matches no stored row, and it posts nothing, because the post only happens when the list is non-empty. A subscriber waiting to redraw the default bag after records move into it gets no event. That move happens, for example, after a soft `delete`, which moves a bag's items to `DEFAULT_BAG_ID`.

For the count on ordinary bags I reuse the exact join shape `asyncQuery` already uses. The subquery is grouped by bagid and uid over `mritem` where `deleted!=1`, it is joined on `t1.id=t2.bagid AND t1.uid=t2.uid`, and `IFNULL(t2.num,0)` turns no match into 0. Only the WHERE clause changes, to `t1.deleted!=1 AND t1.id=? AND t1.uid=?`, with the same two bound arguments as before. A correlated subquery in the select list would be shorter. But using the same formula means both paths count by the same rule, so a reviewer can compare them side by side. Reading the new column is one more `cursor.getInt(7)`, passed as the last constructor argument in place of 0.

For the default bag I do not want a second copy of the COUNT(*) SQL and the in-memory construction. I move that first pass of `asyncQuery` into a private helper, `buildDefaultEntryMRSItem(db, uid)`. It runs the same query text, including the odd `deleted!='1'` comparison, which I keep exactly as it is so the count does not shift. It builds the entry with the current time for both timestamps and sync and delete set to 0, closes the cursor, and returns the entry. It returns null only if the query yields no row, which COUNT(*) never does. The helper throws on failure instead of swallowing errors, so each caller's existing try/catch still decides what happens.

`asyncQuery` must behave exactly as before. It still gets the readable database, calls the helper, adds the result first when it is non-null, then runs the second query. Before, the while loop added one entry per row, and the count query always yields exactly one row. So an `if` in the helper gives the same single entry. An exception in the first pass still skips the post entirely, as before. I also declare `sql` separately there, because the first assignment now lives in the helper.

In `asyncQueryById` I check for the default bag inside the try, before any SQL runs. If `EntryMRSItem.DEFAULT_BAG_ID.equals(bagid)`, I post an `EntryMRSItemDrawEvent` with the built entry and return. Calling `equals` on the constant keeps a null `bagid` safe. That null then falls through to the stored-row query with the bound string "null", exactly as today. A failure in the helper is swallowed by the existing catch, and nothing is posted, which matches the documented contract.

Here is an example. User U has a stored bag B with two live records and one deleted record. Today `asyncQueryById("B","U")` posts B with count 0. Afterwards it posts B with count 2, the same value B carries in `asyncQuery`'s list. Now suppose U also has three records filed under `DEFAULT_BAG_ID`. Today `asyncQueryById(DEFAULT_BAG_ID,"U")` most likely posts nothing. Afterwards it posts the default entry with count 3, named `DEFAULT_BAG_NAME`, with fresh timestamps.

There is one edge worth naming. If some stored "mrsitem" row ever had the id `DEFAULT_BAG_ID`, the new branch would answer with the built entry and never reach that row. `asyncQuery` would list both. Nothing in this class stops such a save, but the built entry is what the rest of the class treats as the default bag, so preferring it is consistent. Soft-deleted bags are still excluded by `t1.deleted!=1`, so looking up a deleted bag still posts nothing. `asyncQueryNoSync` keeps its count of 0, because the sync path does not use counts.

The javadoc of `asyncQueryById` has to change. It now says the count is included and how the default id is answered. The comments that described the default entry's construction move with the code into the helper's javadoc. The count-query comment in `asyncQuery` stays next to the helper call, because it is still true there. The class header only speaks of `asyncQuery`'s counting and stays accurate. Callers see one difference: the by-id event now carries a real count and may arrive for the default id. No other method's results or events change, and no stored data or SQL that writes is touched.

A test should pin down several things. It saves a bag with `saveEntryMRSItem`, inserts live and deleted "mritem" rows under it, calls `asyncQueryById`, and asserts that the posted item's count equals the number of live rows. It should also check that count against the one `asyncQuery` reports for the same bag. A second case asks for `DEFAULT_BAG_ID` with no records and expects an event with count 0 rather than silence. A third checks that `asyncQuery`'s list still starts with exactly one default entry.

@@ -98,30 +98,17 @@
             @Override
             public void run() {
                 try {
-                    String sql = String.format("SELECT COUNT(*) as num FROM %s WHERE %s='%s' " +
-                                    "AND %s=? " +
-                                    "AND %s!='%s'", "mritem", "bagid", EntryMRSItem.DEFAULT_BAG_ID,
-                            "uid",
-                            "deleted", 1);
                     List<EntryMRSItem> entryMRSItems = new ArrayList<EntryMRSItem>();
                     SQLiteDatabase db;
                     Cursor cursor;
+                    String sql;
                     db = dataBaseHelper.getReadableDatabase();
-                    cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
                     // COUNT(*) always yields one row, so exactly one default entry heads the list
                     // even when the count is 0; with three unfiled items it carries NUM 3.
-                    while (cursor.moveToNext()) {
-                        int NUM = cursor.getInt(0);
-                        // Default bag: records not assigned to any bag
-                        long now = System.currentTimeMillis();
-                        // Built in memory, not read from "mrsitem": both timestamps are the
-                        // current time and sync and delete are 0.
-                        EntryMRSItem entryMRSItem = new EntryMRSItem(
-                                EntryMRSItem.DEFAULT_BAG_ID, uid, EntryMRSItem.DEFAULT_BAG_NAME,
-                                now, now, 0, 0, NUM);
-                        entryMRSItems.add(entryMRSItem);
-                    }
-                    cursor.close();
+                    EntryMRSItem defaultItem = buildDefaultEntryMRSItem(db, uid);
+                    if (defaultItem != null) {
+                        entryMRSItems.add(defaultItem);
+                    }
 
                     // The subquery counts non-deleted "mritem" rows per (bagid, uid); the left
                     // join attaches that count to each "mrsitem" row with matching id and uid, and
@@ -206,19 +193,35 @@
     }
 
     /**
-     * Looks up one non-deleted row by id and uid and posts the first match as an
-     * EntryMRSItemDrawEvent; with no match or a failed query nothing is posted.
+     * Looks up one non-deleted row by id and uid, with its count of live "mritem" rows counted as
+     * in asyncQuery, and posts the first match as an EntryMRSItemDrawEvent; with no match or a
+     * failed query nothing is posted. DEFAULT_BAG_ID is answered with the built default entry
+     * that asyncQuery puts first, not with a stored row.
      */
     public void asyncQueryById(final String bagid, final String uid) {
         DataManager.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String sql = String.format("SELECT %s,%s,%s,%s,%s,%s,%s FROM %s WHERE %s!=%d AND %s=? AND %s=?", "id", "uid", "name", "create_time", "update_time", "sync", "deleted",
+                    if (EntryMRSItem.DEFAULT_BAG_ID.equals(bagid)) {
+                        EntryMRSItem defaultItem = buildDefaultEntryMRSItem(
+                                dataBaseHelper.getReadableDatabase(), uid);
+                        if (defaultItem != null) {
+                            EventBus.getDefault().post(new EntryMRSItemDrawEvent(defaultItem));
+                        }
+                        return;
+                    }
+
+                    String sql = String.format("SELECT t1.%s,t1.%s,t1.%s,t1.%s,t1.%s,t1.%s,t1.%s,IFNULL(t2.num,0) as num FROM %s as t1 " +
+                                    "LEFT OUTER JOIN " +
+                                    "(SELECT COUNT(*) as num,%s,%s FROM %s WHERE %s!=%d GROUP BY %s,%s) as t2 " +
+                                    "ON (t1.%s=t2.%s AND t1.%s=t2.%s) WHERE t1.%s!=%d AND t1.%s=? AND t1.%s=?",
+                            "id", "uid", "name", "create_time", "update_time", "sync", "deleted",
                             "mrsitem",
+                            "bagid", "uid", "mritem", "deleted", 1, "bagid", "uid",
+                            "id", "bagid", "uid", "uid",
                             "deleted", 1,
-                            "id",
-                            "uid");
+                            "id", "uid");
                     List<EntryMRSItem> entryMRSItems = new ArrayList<EntryMRSItem>();
                     SQLiteDatabase db;
                     Cursor cursor;
@@ -232,8 +235,9 @@
                         long CUPDATETIMESTAMP = cursor.getLong(4);
                         int CSYNC = cursor.getInt(5);
                         int CDELETE = cursor.getInt(6);
+                        int NUM = cursor.getInt(7);
                         EntryMRSItem entryMRSItem = new EntryMRSItem(bagId, CID, CNAME,
-                                CCREATETIMESTAMP, CUPDATETIMESTAMP, CSYNC, CDELETE, 0);
+                                CCREATETIMESTAMP, CUPDATETIMESTAMP, CSYNC, CDELETE, NUM);
                         entryMRSItems.add(entryMRSItem);
                     }
                     cursor.close();
@@ -245,6 +249,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the user's live "mritem" rows under DEFAULT_BAG_ID and wraps the count in a default
+     * entry built in memory, not read from "mrsitem": both timestamps are the current time and
+     * sync and delete are 0. Returns null only if the count query yields no row; failures are
+     * thrown to the caller.
+     */
+    private EntryMRSItem buildDefaultEntryMRSItem(SQLiteDatabase db, String uid) {
+        String sql = String.format("SELECT COUNT(*) as num FROM %s WHERE %s='%s' " +
+                        "AND %s=? " +
+                        "AND %s!='%s'", "mritem", "bagid", EntryMRSItem.DEFAULT_BAG_ID,
+                "uid",
+                "deleted", 1);
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(uid)});
+        EntryMRSItem entryMRSItem = null;
+        if (cursor.moveToNext()) {
+            int NUM = cursor.getInt(0);
+            // Default bag: records not assigned to any bag
+            long now = System.currentTimeMillis();
+            entryMRSItem = new EntryMRSItem(
+                    EntryMRSItem.DEFAULT_BAG_ID, uid, EntryMRSItem.DEFAULT_BAG_NAME,
+                    now, now, 0, 0, NUM);
+        }
+        cursor.close();
+        return entryMRSItem;
     }
 
     /**
